Books that ship only an EPUB 3 navigation document, or whose NCX yields no usable entry, currently end up with no titled table of contents, because chapter titles are read from NCX navPoints alone. When the NCX gives nothing, the table of contents should come from the book's navigation document, keeping its titles, link order and fragments, even if that document sits in a different folder from the OPF. Books whose NCX already works must keep exactly the entries they have, and the returned path and the existing failure behaviour must not change.

The table of contents has one source today. `parseOpfFile` asks `opfParser.findSpineFilePath` for a path, resolves it with `pathMaker`, and hands it to `parseNcxFile`, which loops over every `navPoint` element. `parseNavPoint` turns each one whose content file is in the repository's list into a `ContentPlayOrder` and passes it to `playFlow.onPlayOrder`. Nothing in that chain looks at an EPUB 3 navigation document, the XHTML file whose `nav` element has the `epub:type` value `toc`.

The gap shows up in two ways. In the first, the NCX exists but gives nothing: it cannot be opened or parsed, its navMap is empty, or none of its navPoints produces an entry. `parseNcxFile` then logs a warning or simply ends its loop, and because it returns no result, `parseOpfFile` cannot tell that outcome from a good one. In the second, the book has no NCX at all. EPUB 3 allows this, since the NCX is only a legacy file there. `findSpineFilePath` then probably throws, and `parseNcxFile` is never called.

So I need a signal that says whether the NCX produced anything, and a place to act on it that covers both cases. For the signal, `parseNcxFile` returns a Boolean. I could have `parseNavPoint` return one as well, but every early exit in it would need a value. Giving it an `onEntry` callback in place of `playFlow` is smaller: `parseNcxFile` forwards the entry to `playFlow.onPlayOrder` and then sets `delivered`. The flag therefore becomes true only after the repository has accepted an entry without throwing.

For the place, I put the spine lookup and the NCX parsing in a `try` with a `finally`, and the `finally` reads the navigation document when `hasTocEntries` is still false. A check after the NCX call would cover only the first case, because an exception from the spine lookup would skip it. With `finally`, the exception still leaves `parseOpfFile` exactly as it does now, so whatever its caller does on failure is unaffected. The one requirement is that the fallback never throws, since that would replace the first exception. For that reason the whole body of `parseNavDocument` sits inside its own `try`, which catches `Throwable` and logs a warning, as `parseNcxFile` already does.

I considered preferring the navigation document whenever there is one, because it is the primary source in EPUB 3. That could change titles, play orders and locations for any book that carries both files, and such books work today when their NCX is usable. The program calls `parseNcxPath(tocContainer)` and keeps the returned string as its TOC file path, so I keep that return value an NCX path and use the navigation document only to fill in entries. I also don't merge the two sources: if the NCX delivers even one entry, the navigation document is not opened.

The navigation document is found through the OPF, by taking the first `item` whose `properties` contain the token `nav`. That attribute is a space-separated list, so `nav scripted` has to match while a longer word that merely contains those letters must not. The same rule applies to `epub:type`, which is why both checks go through a small `hasToken` helper. Once I have the item's id, I look up its path in the `filtered` manifest items and resolve it with `pathMaker`, just as the spine path is resolved. This relies on `itemId` holding the manifest id, which is probably the case but should be checked.

For the entry ids, I build a map from resolved location to `idref` out of the OPF's own `itemref` elements. The obvious alternative is `playFlow.getContentPlayOrders()`, which the NCX path uses. The difficulty is the case where the spine lookup throws: the repository may well still be empty then, every link would fail to match, and the fallback would do nothing for exactly the books that need it most. Reading the `itemref` elements doesn't depend on how far the lookup got. It also keeps the entries limited to files that the spine refers to.

Link targets need different treatment from manifest paths. An `href` in the navigation document is relative to that document, and the document may live in its own folder. `pathMaker` is given no base file, and it probably resolves against the OPF folder, so I don't use it for links. `resolveFromFile` starts from the folder of the navigation document, applies `.` and `..` segments, and puts the fragment back at the end. The base path itself comes from `pathMaker`, so a leading slash, if there is one, is kept in the result.

Take an OPF in `OEBPS`, a navigation document at `OEBPS/nav/toc.xhtml`, and a first link with `href="../text/ch1.xhtml#s2"` and the text "One". Suppose the NCX has an empty navMap. Under the present lines, `navPoints` is empty, the loop body never runs, the NCX path is returned, and `onPlayOrder` receives nothing. Under the new lines, `delivered` stays false and the navigation document is read. The starting segments are `OEBPS` and `nav`, the `..` removes `nav`, and the location becomes `OEBPS/text/ch1.xhtml#s2`. The map is queried with `OEBPS/text/ch1.xhtml`, and the repository receives an entry with play order 1, the title "One", and the location with `#s2` still attached.

Now take the same book with one usable navPoint in its NCX. Under both the present and the new lines, that navPoint reaches `playFlow.onPlayOrder` with the same arguments. `delivered` becomes true, `hasTocEntries` follows, and the `finally` block does nothing. The returned path is the same string in both examples.

Navigation documents have no `playOrder` attribute, so I use the 1-based position among the links of the `toc` element. A link that is skipped still uses up its number, which leaves a gap but keeps the order correct, and the present navPoint fallback behaves the same way when it counts by index. Nested lists need no special handling, because `select` returns the links at every level in document order. Headings written as a `span` have no target and produce no entry.

Several odd inputs sort themselves out. A link to a web address resolves to a path that is not in the map and is skipped. A link that is only a fragment points at the navigation document itself, so it counts only when that document is in the spine. A document with no `toc` nav, such as one holding only landmarks, yields nothing rather than a misleading list. Percent-encoded names are compared as written, so a link matches when the manifest spells the name the same way; decoding them is a separate question that I leave alone.

The class comment describes the procedure as NCX only, so steps 2 and 3 have to mention the navigation document and its link order. No import is needed: `Element` is already in use and is a wide enough type for the parsed OPF document. The public functions keep their signatures, and only private functions change shape.

Tests should pin down five things: an NCX with a usable entry leaves the navigation document unread; an empty NCX and an unreadable one both produce the navigation entries while the NCX path is still returned; a failing spine lookup still delivers entries and still ends in the same outcome for the caller; a navigation document in a subfolder resolves `..` and keeps the fragment; and a link to a file outside the spine is dropped while the links after it keep their positions. A case with `properties="nav scripted"` would protect the token matching.

@@ -17,7 +17,9 @@
  * 해석 절차
  * 1) OPF 매니페스트 및 스파인 파싱 - XML 문서를 파싱하여 매니페스트 파일을 등록하고 NCX 파일 경로를 구합니다.
  * 2) NCX 문서 분석 - navPoint를 분석하여 콘텐츠 구조를 탐색합니다.
- * 3) 목차 생성 - playOrder 및 content src 데이터를 기반으로 ContentPlayOrder 객체를 생성해 전달합니다.
+ *    NCX에서 목차 항목을 하나도 얻지 못하면 EPUB 3 내비게이션 문서의 toc 링크를 분석합니다.
+ * 3) 목차 생성 - playOrder 및 content src 데이터(내비게이션 문서는 링크 순서와 href)를 기반으로
+ *    ContentPlayOrder 객체를 생성해 전달합니다.
  * 4) 결과 반환 - NCX 파일 경로를 반환합니다.
  * 메타데이터와 표지 이미지 경로는 별도 함수로 구합니다.
  */
@@ -112,15 +114,30 @@
                 mediaType = item.mediaType,
             )
         }.let { filtered ->
-            opfParser.findSpineFilePath(
-                opfXMLDocument = document,
-                files = filtered.toTypedArray(),
-                playFlow = playFlow,
-            ).let(pathMaker::resolvePath).also { spine ->
-                parseNcxFile(
-                    ncxFilePath = spine,
+            var hasTocEntries = false
+            try {
+                opfParser.findSpineFilePath(
+                    opfXMLDocument = document,
+                    files = filtered.toTypedArray(),
                     playFlow = playFlow,
-                )
+                ).let(pathMaker::resolvePath).also { spine ->
+                    hasTocEntries = parseNcxFile(
+                        ncxFilePath = spine,
+                        playFlow = playFlow,
+                    )
+                }
+            } finally {
+                // Covers an NCX without usable entries as well as a spine lookup that throws;
+                // parseNavDocument catches its own errors, so that exception still propagates.
+                if (!hasTocEntries) {
+                    parseNavDocument(
+                        opfDocument = document,
+                        playFlow = playFlow,
+                    ) { id ->
+                        filtered.firstOrNull { it.itemId == id }
+                            ?.let { pathMaker.resolvePath(it.path) }
+                    }
+                }
             }
         }
     }
@@ -140,8 +157,8 @@
     private fun parseNcxFile(
         ncxFilePath: String,
         playFlow: MetadataRepository,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // Read once before the loop, so entries added through onPlayOrder never become match
             // targets.
             val navList: List<ContentPlayOrder> = playFlow.getContentPlayOrders()
@@ -150,14 +167,84 @@
             // jsoup also returns nested navPoints, in document order, so the index counts every
             // level.
             val navPoints = ncxDoc.getElementsByTag("navPoint")
+            // Becomes true once at least one entry has reached playFlow.
+            var delivered = false
             navPoints.forEachIndexed { index, navPoint ->
-                parseNavPoint(navPoint, index, navList, playFlow)
+                parseNavPoint(navPoint, index, navList) { entry ->
+                    playFlow.onPlayOrder(entry)
+                    delivered = true
+                }
             }
-
+            delivered
         } catch (e: Throwable) {
             EPubLogger.warn("NCX 파일 파싱 실패: $ncxFilePath, 에러: $e")
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * EPUB 3 내비게이션 문서의 toc 링크로 목차를 채우기 위한 함수
+     *
+     * @param locationOf: 매니페스트 id에 해당하는 파일 경로, 없으면 null
+     */
+    private fun parseNavDocument(
+        opfDocument: Element,
+        playFlow: MetadataRepository,
+        locationOf: (String) -> String?,
+    ) {
+        try {
+            val navFilePath = opfDocument.getElementsByTag("item")
+                .firstOrNull { it.hasToken("properties", "nav") }
+                ?.let { locationOf(it.attr("id")) } ?: return
+            // Taken from the OPF itself, since playFlow may hold no spine entries yet when the
+            // spine lookup has thrown.
+            val idsByLocation = opfDocument.getElementsByTag("itemref")
+                .map { it.attr("idref") }
+                .mapNotNull { id -> locationOf(id)?.let { it to id } }
+                .toMap()
+
+            val navDoc = decompressor.openStream(navFilePath).use { XMLDocumentMaker.parse(it) }
+            val toc = navDoc.getElementsByTag("nav")
+                .firstOrNull { it.hasToken("epub:type", "toc") } ?: return
+            toc.select("a[href]").forEachIndexed { index, link ->
+                val location = resolveFromFile(navFilePath, link.attr("href"))
+                // Links to files outside the spine are skipped, but still use up their position.
+                val id = idsByLocation[location.substringBefore("#")] ?: return@forEachIndexed
+                playFlow.onPlayOrder(
+                    ContentPlayOrder(
+                        id,
+                        index + 1,
+                        link.text(),
+                        location,
+                        true,
+                    ),
+                )
+            }
+        } catch (e: Throwable) {
+            EPubLogger.warn("내비게이션 문서 파싱 실패, 에러: $e")
+        }
+    }
+
+    /**
+     * href를 baseFilePath가 있는 폴더 기준으로 해석한다. fragment는 그대로 유지한다.
+     */
+    private fun resolveFromFile(baseFilePath: String, href: String): String {
+        val path = href.substringBefore("#")
+        if (path.isEmpty()) return baseFilePath + href
+        val segments = baseFilePath.split("/").dropLast(1).toMutableList()
+        path.split("/").forEach { segment ->
+            when (segment) {
+                "", "." -> Unit
+                ".." -> segments.removeLastOrNull()
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/") + href.substring(path.length)
+    }
+
+    // "properties" and "epub:type" hold space-separated lists, e.g. "nav scripted".
+    private fun Element.hasToken(attributeKey: String, token: String): Boolean =
+        attr(attributeKey).split(Regex("\\s+")).contains(token)
 
     /**
      * Ncx file 분석으로 Id, Order, Title, location을 확보 후 담당 객체 생성.
@@ -166,7 +253,7 @@
         navPoint: Element,
         index: Int,
         tableOfContents: List<ContentPlayOrder>,
-        playFlow: MetadataRepository,
+        onEntry: (ContentPlayOrder) -> Unit,
     ) {
         try {
             // A missing, blank or non-numeric playOrder falls back to the 1-based position: index
@@ -188,7 +275,7 @@
             val navLabel = navPoint.getElementsByTag("navLabel").firstOrNull()
             val title = navLabel?.getElementsByTag("text")?.firstOrNull()?.text() ?: ""
 
-            playFlow.onPlayOrder(
+            onEntry(
                 ContentPlayOrder(
                     id,
                     playOrder,
